Source added to the page's AMD require callback always becomes the last statement of the callback body. When that body returns at its top level, the new code lands after the return and never runs. There is also no way to place code ahead of what the callback already does, for example to set something up before the page is parsed. End placement should stay the default but land where the code is reached. Callers should be able to ask for the start of the callback instead, without disabling leading directives such as "use strict".

The command builds a string placeholder from the source, obtains a `ListRewrite` over the statements of the callback's block, and calls `insertLast` unconditionally. The position is therefore fixed: whatever the callback contains, the new text becomes its final statement. The comment beside the call says as much, and the class comment promises only the end of the callback.

That is fine for a callback that runs straight through. It fails when the body has a return among its own statements. Take a callback whose body is `parser.parse(); return grid;` and a source of `grid.startup();`. The present call produces `parser.parse(); return grid; grid.startup();`. The page gets the text and nothing complains, but the call to `startup` is never reached. The command appears to have worked, which makes this awkward to diagnose from the page.

The second gap is that a caller has no say in the placement. In the same example, someone who needs an object to exist before `parser.parse()` runs cannot get that from this command, because everything goes behind the existing statements. Both gaps concern the same decision, where in the statement list the placeholder goes, so I want to handle them together in one small method that owns that decision.

For the default placement I look for the first return that is a direct element of the block, and insert ahead of it. If there is none, `insertLast` is still used, so a callback without such a return gets exactly the position it gets now. With the example above the result becomes `parser.parse(); grid.startup(); return grid;`, and the inserted call runs.

I considered checking only whether the last statement is a return. That is simpler, but it misses a common layout in which helper functions are written below the return: `return grid; function helper() {}`. The last element there is the function, so the source would still be placed after the return. Searching for the first top-level return covers both layouts, because everything after it is unreachable apart from hoisted function declarations.

The search deliberately does not descend into nested statements. In `if(!ready) { return; } parser.parse();` the return belongs to the inner block, and the element of the callback's list is the `if`. The code after it is reachable whenever the condition is false, so appending at the end is right, and that is what still happens. Moving the source ahead of a conditional return would change when it runs relative to `parser.parse()`, with no good reason.

There is one ordering consequence to accept. If the callback ends in `return parser.parse();`, the inserted source now runs before the returned expression is evaluated. Splitting the expression into a variable would preserve the other order, but it would rewrite code the page author wrote. Running before the return is at least predictable, whereas the present placement does not run at all.

For the start placement I add a boolean with a setter, `setInsertAtStart`, which matches how the command is already configured through plain setters. The field is false unless set, so callers that never touch it keep the end placement. An enumeration of positions would be heavier than needed for two choices, and a further constructor parameter would make every caller think about something most do not care about.

A plain `insertFirst` is not quite enough for that mode. A directive such as `"use strict"` only has effect while it stands in the leading run of string literal statements. Given `"use strict"; parser.parse();` and a source of `var store = {};`, inserting at index zero would give `var store = {}; "use strict"; parser.parse();` and silently turn strict mode off. I therefore walk the leading expression statements whose expression is a `StringLiteral`, remember the last one, and insert after it. The result is `"use strict"; var store = {}; parser.parse();`. When there are no directives, or the body is empty, `insertFirst` applies.

Both searches read `getOriginalList` from the list rewrite rather than the block itself. The elements are the parsed nodes, which are the ones `insertBefore` and `insertAfter` need as anchors, and since only one placeholder is inserted there is no earlier modification to take into account. The source itself is still handed over as raw text and is not parsed, so a source with several statements moves as one unit in either mode. The way the text edit is computed by `rewriteAST` does not need to change.

The comments need care, because several of them become false: the class comment, the method comment that says the source is appended, and the two remarks at the insertion that speak of the end of the callback and the final statement. I reword those so that they describe the placement as it will be. The new imports are the three node types the searches test for.

A test should pin the resulting order of statements rather than exact whitespace, since the rewriter decides the formatting. The default mode needs a body without a return, one ending in a return, one with a function after the return, and one with a return only inside an `if`. The start mode needs an ordinary body, an empty one and one with a leading `"use strict"`. That last case also confirms that the parser presents the directive as an expression statement holding a string literal, which is probably so but is worth having under test.

@@ -11,15 +11,19 @@
 import org.eclipse.wst.jsdt.core.dom.ASTNode;
 import org.eclipse.wst.jsdt.core.dom.ASTParser;
 import org.eclipse.wst.jsdt.core.dom.Block;
+import org.eclipse.wst.jsdt.core.dom.ExpressionStatement;
 import org.eclipse.wst.jsdt.core.dom.FunctionDeclaration;
 import org.eclipse.wst.jsdt.core.dom.FunctionExpression;
 import org.eclipse.wst.jsdt.core.dom.FunctionInvocation;
+import org.eclipse.wst.jsdt.core.dom.ReturnStatement;
+import org.eclipse.wst.jsdt.core.dom.StringLiteral;
 import org.eclipse.wst.jsdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.wst.jsdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.wst.jsdt.web.core.javascript.IJsTranslation;
 
 /**
- * Simple command for inserting source code at the end of the callback of the page's AMD require call.
+ * Simple command for inserting source code into the callback of the page's AMD require call. The
+ * source goes to the end of the callback, ahead of a top-level return, unless the start is asked for.
  * 
  */
 public class InsertIntoAMDRequireCallbackCommand extends HTMLCommand {
@@ -27,6 +31,9 @@
     
     // The source to insert into the page
     private String source;
+    
+    // Whether the source goes to the start of the callback instead of the end
+    private boolean insertAtStart = false;
     
 
     /**
@@ -54,7 +61,17 @@
     
 
     /**
-     * Appends the source to the body of the require callback, if the page has one.
+     * Sets whether the source is added at the start of the callback, after any leading directives
+     * such as "use strict". By default it is added at the end.
+     * @param insertAtStart true to add the source at the start, false to add it at the end
+     */
+    public void setInsertAtStart(boolean insertAtStart) {
+        this.insertAtStart = insertAtStart;
+    }
+    
+
+    /**
+     * Adds the source to the body of the require callback, if the page has one.
      */
     protected void doExecute() {
         // Nothing is changed when the page has no require call, no function callback, or a
@@ -88,12 +105,12 @@
 		            
 			        ASTRewrite rewriter = ASTRewrite.create(pageAST.getAST());
 			        
-			        // The code is inserted at the end of the callback
+			        // The code is inserted among the top-level statements of the callback
 			        ASTNode placeholder = rewriter.createStringPlaceholder(source, ASTNode.EXPRESSION_STATEMENT);
 			        ListRewrite listrewrite  = rewriter.getListRewrite(callback.getBody(), Block.STATEMENTS_PROPERTY);
 			        // The placeholder holds the source as raw text, so it is inserted verbatim as
-			        // the final statement and is not parsed or checked here.
-			        listrewrite.insertLast(placeholder, null);
+			        // a single statement and is not parsed or checked here.
+			        insertPlaceholder(listrewrite, placeholder);
 			        try {
 			            // rewriteAST() works out the edit from the rewriter's recorded changes;
 			            // the text is then applied to the page's structured document, not to the
@@ -114,5 +131,53 @@
 		}
         
     }
+    
+
+    /**
+     * Inserts the placeholder at the requested position of the callback's statements.
+     * @param listRewrite the rewriter for the statements of the callback
+     * @param placeholder the node to insert
+     */
+    private void insertPlaceholder(ListRewrite listRewrite, ASTNode placeholder) {
+        if(insertAtStart) {
+            ASTNode lastDirective = findLastDirective(listRewrite);
+            if(lastDirective != null) {
+                listRewrite.insertAfter(placeholder, lastDirective, null);
+            } else {
+                listRewrite.insertFirst(placeholder, null);
+            }
+        } else {
+            // Code placed after a top-level return would never run
+            ASTNode firstReturn = findFirstReturn(listRewrite);
+            if(firstReturn != null) {
+                listRewrite.insertBefore(placeholder, firstReturn, null);
+            } else {
+                listRewrite.insertLast(placeholder, null);
+            }
+        }
+    }
+    
+
+    // Returns the last of the leading string literal statements, or null if there are none
+    private ASTNode findLastDirective(ListRewrite listRewrite) {
+        ASTNode lastDirective = null;
+        for (Object current : listRewrite.getOriginalList()) {
+            if(!(current instanceof ExpressionStatement)
+                    || !(((ExpressionStatement)current).getExpression() instanceof StringLiteral))
+                break;
+            lastDirective = (ASTNode)current;
+        }
+        return lastDirective;
+    }
+    
+
+    // Returns the first return that is not nested in another statement, or null if there is none
+    private ASTNode findFirstReturn(ListRewrite listRewrite) {
+        for (Object current : listRewrite.getOriginalList()) {
+            if(current instanceof ReturnStatement)
+                return (ASTNode)current;
+        }
+        return null;
+    }
 
 }
